WorkDirScript repeats itself in two ways. The setters for name, description and path each spell out the same hard-to-read null-safe comparison, and the refusal text in delete is assembled by two nearly identical blocks, one for projects and one for library jobs. A wording or separator fix has to be made twice and can easily drift apart. Please have each rule expressed once, so the class is easier to read and maintain. Behaviour must stay exactly as it is: the same values count as a change, and the refusal message keeps its exact wording, order and punctuation.

There are two separate repetitions here, and both come from writing a small general operation inline instead of naming it. The three string setters each carry a negated ternary that asks whether the old and new values differ, allowing for null on either side. In delete, the list of projects and the list of library jobs each get their own lead-in text and their own index loop with a comma between names.

The setter condition is correct today, but it takes effort to confirm. One has to read the negation, then the null branch, then the equals branch, and check that the right field and parameter appear in all of them. With three copies, a slip such as comparing the wrong field would be easy to miss. What the line means is simply that the new value is not equal to the current one, and the code should say that.

For the comparison I use ObjectUtil.isEqual instead of adding a private method to this class. The XML importer already compares imported content with getPathScript() through that same call, so the program has an established way to ask this question, and a local version would be yet another copy of it. java.util.Objects.equals would also do, but it would introduce a second idiom beside the one in use and tie the class to a newer language level than it may be built for.

The setters depend on null handling. If description is null and the caller passes null, the present condition evaluates null == null, negates it, and skips setDirty. If the caller passes an empty string, the inner test is false, so setDirty runs and the field is assigned. With isEqual, null against null gives true and null against the empty string gives false, so both outcomes hold. This assumes isEqual is null-safe on both sides, which its use in the importer strongly suggests but which is worth confirming in its source.

The order inside the setters matters as well: setDirty comes before the assignment, and it must still be called only on a real change. I touch only the condition, so setting the name "build" on a script already named "build" still does nothing, and setting "deploy" still calls setDirty first and assigns afterwards. The comment in setName about a null-safe comparison stays true and can remain as written.

In delete, the two blocks differ in only two respects: the words Project(s) or Library Job(s), and what joins the clause to the text before it. The project clause always starts after a comma. The library clause starts after a comma too, but gains the word "and" when a project clause precedes it. Everything else, from the "it is in use by" phrase to the loop, is the same. So one private method that takes the message, the separator, the kind of user and the names covers both.

I keep the choice of separator in delete instead of hiding it in the helper, because only delete knows whether a project clause came first. An alternative would be to collect finished clauses in a list and join them afterwards, but for two fixed clauses that adds a collection and a second joining step without making anything clearer. String.join could replace the loop, yet it needs Java 8, and I would rather not rest a tidy-up on that. The helper returns early on an empty array, which takes the place of the two surrounding if statements.

Take a script named x with projects A and B and library job J. The present blocks append ", it is in use by Project(s): A, B" and then ", ", "and " and "it is in use by Library Job(s): J". The new calls append the same project clause and then use ", and " as the separator before the library clause, so the full text matches the example in the comment. With no projects and only job J, both forms give "This Work Dir Script (x) can not be deleted, it is in use by Library Job(s): J".

When both arrays are empty, neither call appends anything, and the condition that throws stays false just as before. The two booleans stay, since that condition still reads them and usedByProjects now also picks the separator. The example comment moves above the two calls, because it describes their combined result and would make less sense on either one alone.

Tests should pin the exact exception text for projects only, library jobs only, and both, with at least two names in one list so that the comma between names is covered. For the setters, the useful cases are null to null, null to a value, a value to null, and equal strings held in distinct objects, checking each time whether the script becomes dirty. No public signature changes, so nothing else in the program has to follow.

@@ -57,7 +57,7 @@
     public void setName(String name) {
         // The comparison is null-safe, so setDirty and its permission check run only on a real
         // change; setting the same name again does nothing.
-        if (!(this.name == null ? name == null : this.name.equals(name))) {
+        if (!ObjectUtil.isEqual(this.name, name)) {
             setDirty();
             
             this.name = name;
@@ -71,7 +71,7 @@
     }
     
     public void setDescription(String description) {
-        if (!(this.description == null ? description == null : this.description.equals(description))) {
+        if (!ObjectUtil.isEqual(this.description, description)) {
             setDirty();
             
             this.description = description;
@@ -83,7 +83,7 @@
     }
     
     public void setPathScript(String script) {
-        if (!(this.workDirPath == null ? script == null : this.workDirPath.equals(script))) {
+        if (!ObjectUtil.isEqual(this.workDirPath, script)) {
             setDirty();
             
             this.workDirPath = script;
@@ -163,32 +163,11 @@
             boolean usedByProjects = projectNames.length > 0;
             boolean usedByLibraryConfigs = libConfigJobs.length > 0;
 
-            if (usedByProjects) {
-                msg.append(", it is in use by Project(s): ");
-                for (int i = 0; i < projectNames.length; i++) {
-                    if (i != 0) {
-                        msg.append(", ");
-                    }
-                    msg.append(projectNames[i]);
-                }
-            }
-
             // Example: projects A and B plus library job J give "This Work Dir Script (x) can not
             // be deleted, it is in use by Project(s): A, B, and it is in use by Library Job(s):
             // J".
-            if (usedByLibraryConfigs) {
-                msg.append(", ");
-                if (usedByProjects) {
-                    msg.append("and ");
-                }
-                msg.append("it is in use by Library Job(s): ");
-                for (int i = 0; i < libConfigJobs.length; i++) {
-                    if (i != 0) {
-                        msg.append(", ");
-                    }
-                    msg.append(libConfigJobs[i]);
-                }
-            }
+            appendUsage(msg, ", ", "Project(s)", projectNames);
+            appendUsage(msg, usedByProjects ? ", and " : ", ", "Library Job(s)", libConfigJobs);
 
             if (usedByProjects || usedByLibraryConfigs) {
                 throw new UnableToDeleteException(msg.toString());
@@ -204,4 +183,26 @@
         // uses it.
         super.delete();
     }
+
+    /**
+     * Appends one clause of the refusal message, for example "it is in use by Project(s): A, B".
+     * Appends nothing, not even the separator, when there are no names.
+     * @param msg the message built so far
+     * @param separator the text that joins the clause to the message before it
+     * @param userKind what the names stand for
+     * @param names the names to list, in order
+     */
+    private static void appendUsage(StringBuilder msg, String separator, String userKind,
+            String[] names) {
+        if (names.length == 0) {
+            return;
+        }
+        msg.append(separator).append("it is in use by ").append(userKind).append(": ");
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) {
+                msg.append(", ");
+            }
+            msg.append(names[i]);
+        }
+    }
 }
